Every place that saves or reads an image repeats the same Android-version check and rebuilds the image folder path with string concatenation. Class loading also asks the platform for the external storage root twice, though both folders derived from it are the same path. The image folder for the running device should be resolved once and be ready to use, and the storage root should be looked up only once.

Right now the class initializer calls Environment.getExternalStorageDirectory().getPath() once for DIRECTORY and again for DIRECTORY_PARENT. Both then append "/Tilottoma/", so the result is two identical strings built from two platform lookups. DIRECTORY_V11_PARENT is a third lookup against the public Pictures directory. None of this is wrong, but the second lookup gains nothing. The class comment already says the two fields hold the same path. The more frequent cost is in callers. The image helpers in AppUtil and the booking submission screen choose between DIRECTORY_V11_PARENT + "image/" and DIRECTORY + "image/" by testing Build.VERSION.SDK_INT >= 30 each time they run. Each call repeats the same branch and builds the same path string, even though neither the API level nor the folder can change while the process is alive.

The simplest fix stays inside this class. I look up the external storage root once into a private field. DIRECTORY is built from that field, and DIRECTORY_PARENT simply refers to DIRECTORY, which gives the same value without a second platform call. Next to the folder constants I add one public constant: the image folder for the running API level, chosen with the same SDK_INT >= 30 test the callers use now. Callers can then use a single precomputed string in place of the ternary and the concatenation. I keep DIRECTORY, DIRECTORY_PARENT and DIRECTORY_V11_PARENT public and unchanged in value, because the download service, the tests and the booking screen read them directly and will keep working as they do today. I considered having the class skip whichever of the two parents the device does not need. I rejected that because both are public and both are read elsewhere under different conditions.

Two things need care. The first is declaration order, since static fields initialize top to bottom: the private root must come before DIRECTORY, and the new image constant must come after both parents. The second is the threshold. It must be exactly >= 30 so that it matches the existing callers; otherwise API 30 would fall on a different side. This needs an import of android.os.Build next to the existing Environment import. The class comment about DIRECTORY and DIRECTORY_PARENT stays true, and I extend it to say where the root comes from.

Here is an example. Suppose the storage root resolves to /storage/emulated/0 and the Pictures directory to /storage/emulated/0/Pictures. Today DIRECTORY and DIRECTORY_PARENT are each "/storage/emulated/0/Tilottoma/", built from two lookups. After the change they have the same value from one lookup. On an API 29 device the new image folder is "/storage/emulated/0/Tilottoma/image/". On API 30 it is "/storage/emulated/0/Pictures/Tilottoma/image/". In both cases this is exactly the string the callers' ternary produces today.

A test should check that DIRECTORY equals DIRECTORY_PARENT. It should also check that the image constant equals DIRECTORY_V11_PARENT + "image/" when SDK_INT is at least 30, and DIRECTORY + "image/" when it is below. That keeps any later switch of callers to the constant from changing where images land.

@@ -6,19 +6,33 @@
  */
 package com.ellaria.tilottomainventory.appUtils;
 
+import android.os.Build;
 import android.os.Environment;
 
 public class Constant {
     /**
-     * Evaluated once at class load. DIRECTORY and DIRECTORY_PARENT hold the same path, and
-     * AppUtil.imageToFile uses DIRECTORY below API 30.
+     * External storage root, looked up once at class load and shared by the legacy folders
+     * below instead of querying Environment separately for each of them.
      */
-    public static final String DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/Tilottoma/";
-    public static final String DIRECTORY_PARENT = Environment.getExternalStorageDirectory().getPath() + "/Tilottoma/";
+    private static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Evaluated once at class load from EXTERNAL_STORAGE_ROOT. DIRECTORY and DIRECTORY_PARENT
+     * hold the same path, and AppUtil.imageToFile uses DIRECTORY below API 30.
+     */
+    public static final String DIRECTORY = EXTERNAL_STORAGE_ROOT + "/Tilottoma/";
+    public static final String DIRECTORY_PARENT = DIRECTORY;
     /**
      * Pictures-based folder that AppUtil.imageToFile uses from API 30 onward.
      */
     public static final String DIRECTORY_V11_PARENT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Tilottoma/";
+    /**
+     * Image folder for the running API level: DIRECTORY_V11_PARENT + "image/" from API 30
+     * onward, DIRECTORY + "image/" below. Resolved once at class load so image code does not
+     * repeat the version check and path concatenation on every save or read.
+     */
+    public static final String IMAGE_DIRECTORY = Build.VERSION.SDK_INT >= 30
+            ? DIRECTORY_V11_PARENT + "image/"
+            : DIRECTORY + "image/";
 
     public static final String BASE_URL = "http://203.0.113.10";
 
